The video ad loader follows VAST wrapper ads without any limit. Whenever a parsed VAST has a VASTAdTagURI, the loader fetches that URL and parses the result, and it repeats this for as long as wrappers keep arriving. A wrapper that points back to itself, or a long chain of ad networks, keeps the loader requesting forever, and the ad never loads or fails. The loader should stop after a bounded number of wrapper hops and report the usual VAST failure. Integrators should also be able to set that bound, including turning wrapper following off.

Today `startRequest` sends the ad request with tag 4. When it completes, `onComplete` checks the result code and passes the response's `adm` string to `handleVAST`. `handleVAST` parses it with `AssetParser.parseVideoAsset`. If the asset carries a non-empty `getVASTAdTagURI()`, it builds a new `CommandTask` for that URL with tag 99 and executes it. The tag-99 completion goes straight back into `handleVAST` with the `data` field of the result. Nothing counts how many times this happens.

The cause is plain: the loop between `onComplete` and `handleVAST` has no exit condition for wrappers. It stops only when a response is not a wrapper. That happens when it parses to null, when it has no media file list, or when it is a playable inline ad. A misconfigured or malicious wrapper whose tag URI resolves to another wrapper keeps producing requests. The same holds for a chain that eventually cycles. The receiver never gets `sendEvent(1, 1, …)` or `sendEvent(1, 0, …)`. From the app's point of view the ad is simply stuck loading, while the device keeps hitting the network in the background. VAST consumers normally cap wrapper depth for exactly this reason. This loader is the only place that knows it is following wrappers, so the cap belongs here.

I want two things. The loader should count wrapper hops per request and fail once a maximum is reached. That maximum should be adjustable by the code that owns the loader. I'll keep a public default constant of 5, a private `maxWrapperDepth` initialised to it, and a private `wrapperDepth` counter. I'll add a setter and getter next to `setAdRect`, because that is where the existing per-loader options live. Both known owners of this class create a loader, call `setAdRect`, then `startRequest`, so a setter fits that pattern without touching the constructor. Nothing that calls the loader today has to change, and for chains of five hops or fewer the behaviour is identical to now.

I considered putting the limit into `AdConfig`, next to the media key and ad unit id. But that class is shared with other ad types, and it is probably filled from server settings. Wrapper depth is purely a client-side safety bound for this loader. Keeping it on the loader avoids changing any stored or server-driven format.

The check goes in `handleVAST`, inside the branch that has found a non-empty `VASTAdTagURI`, before any new `CommandTask` is created. If `wrapperDepth >= maxWrapperDepth`, the loader logs and sends the same failure event the other VAST problems send, `sendEvent(1, 1, 0, "VAST Error")`, then returns. Otherwise it increments `wrapperDepth` and proceeds exactly as before. I keep the message to the receiver as "VAST Error" on purpose. Listeners already treat that string as the generic VAST failure, and a new text would be a surprise for them. Only the debug log names the limit, so a developer reading logcat can tell this failure apart from a missing media file.

The counter must be reset at the start of each request. `stop()` sets `started` back to false, so a loader can in principle be started again. I reset `wrapperDepth` to 0 right after `started = true` in `startRequest`. I also reset it in `stop()`, so a stopped loader never carries a half-used budget. Resetting only in `stop()` would in fact be enough: a loader whose chain ended in failure without `stop()` being called still has `started` set, so `startRequest` returns before making any new request.

The setter clamps negative values to 0 with `Math.max(0, depth)`. A value of 0 is meaningful. The first wrapper encountered fails immediately, so the integrator gets "inline ads only" behaviour. Negative values have no sensible meaning, and clamping keeps the `>=` comparison simple. I don't restrict when the setter may be called. If it changes mid-chain, the next wrapper simply compares against the new value, which is harmless.

Here is a concrete trace with the default of 5 and a wrapper whose tag URI always returns another wrapper. Today the first tag-4 response leads to a tag-99 request, and every tag-99 response leads to another, without end. Under the new lines, the tag-4 response is seen at depth 0, which is below 5, so the depth becomes 1 and a request goes out. Wrappers seen at depths 1, 2, 3 and 4 each do the same. That makes five follow-up requests in total. The wrapper returned by the fifth request is seen at depth 5, so `5 >= 5` holds, and the receiver gets `sendEvent(1, 1, 0, "VAST Error")`.

With the limit set to 0, the first response that is a wrapper fails right away and no tag-99 request is made. An inline response with media files still reaches `sendEvent(1, 0, 0, asset)` as today, whatever the limit.

Some paths don't change. The null-asset and missing-media-file branch still reports "VAST Error" exactly as now. The success branch is untouched. The tag-4 result-code failure path in `onComplete` is untouched. I leave `asset` as whatever the last parse produced when the limit trips, the same as the existing failure branch does with an asset lacking media files. `createView` is only meaningful after a success event anyway.

I'm deliberately not adding result-code checks to the tag-99 branch of `onComplete` as part of this. `CommandTask` probably wraps third-party VAST responses differently from the AdMixer response, since `onComplete` reads `data` instead of `adm` for them. Whether its result code carries the same meaning for those URLs still has to be checked. Mixing that in would change behaviour beyond what the depth limit needs.

The comment on `handleVAST` currently says wrapper ads follow their VASTAdTagURI and that unparsable or media-less VAST fails. I extend it to say that exceeding the maximum wrapper count also fails with VAST Error, so the comment stays true.

A test should pin down the boundaries. With a fake `CommandTask` that always answers with a wrapper, the default loader should make exactly five follow-up requests and then emit one failure event with "VAST Error". With the limit set to 0, it should make no follow-up request. With the limit set to 2 and a chain of two wrappers ending in an inline ad with media files, it should succeed. A third wrapper in that chain should cause failure instead. A negative value passed to the setter should read back as 0. Starting the same loader again after `stop()` should begin from a fresh count.

These are the only places that need to change: the constant and the two fields, the accessor pair, the reset in `startRequest`, the reset in `stop()`, and the guard with its comment in `handleVAST`.

@@ -37,6 +37,13 @@
     /** 광고 영역 */
     private Rect adRect;
 
+    /** 기본 VAST 랩퍼 최대 추적 횟수 */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+    /** VAST 랩퍼 최대 추적 횟수 */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+    /** 현재 요청에서 추적한 VAST 랩퍼 횟수 */
+    private int wrapperDepth = 0;
+
     /**
      * 기본 생성자
      * @param context context
@@ -64,6 +71,24 @@
     }
 
     /**
+     * VAST 랩퍼 광고를 이어서 요청할 최대 횟수를 지정합니다.
+     * 0 이면 랩퍼 광고를 따라가지 않고 VAST Error 로 실패합니다.
+     * 음수는 0 으로 처리합니다.
+     * @param depth 최대 추적 횟수
+     */
+    public void setMaxWrapperDepth(int depth) {
+        this.maxWrapperDepth = Math.max(0, depth);
+    }
+
+    /**
+     * VAST 랩퍼 광고를 이어서 요청할 최대 횟수를 반환합니다.
+     * @return 최대 추적 횟수
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
      * 광고 요청을 시작합니다.
      */
     public void startRequest() {
@@ -71,6 +96,7 @@
             return;
         }
         started = true;
+        wrapperDepth = 0;
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(
                 Constants.REQUEST_URL, config.getMediaKey(), config.getAdUnitId());
         adRequestBuilder.setType(config.getType()).setLayoutType(config.getLayoutType()).setDeviceInfo(DeviceInfo.get(context));
@@ -100,6 +126,7 @@
         }
         AdMixerLog.d("AdMixer Stop Request");
         started = false;
+        wrapperDepth = 0;
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
@@ -133,10 +160,18 @@
     /**
      * VAST 를 해석합니다. 랩퍼 광고는 VASTAdTagURI 의 VAST 를 이어서 요청합니다.
      * 해석할 수 없거나 미디어 파일이 없으면 VAST Error 로 실패합니다.
+     * 랩퍼 광고를 최대 추적 횟수만큼 따라간 뒤에도 랩퍼 광고가 오면 VAST Error 로 실패합니다.
      */
     private void handleVAST(String vast) {
         asset = AssetParser.parseVideoAsset(vast);
         if (asset != null && !TextUtils.isEmpty(asset.getVASTAdTagURI())) {
+            if (wrapperDepth >= maxWrapperDepth) {
+                AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : VAST Wrapper Limit Exceeded ("
+                        + maxWrapperDepth + ")");
+                sendEvent(1, 1, 0, "VAST Error");
+                return;
+            }
+            wrapperDepth++;
             requestTask = new CommandTask(context, this);
             requestTask.setUrl(asset.getVASTAdTagURI());
             requestTask.setTag(99);
